Stopping a program from the control screen does not reliably stick. If the box still reports the old program as running just after the stop, the screen jumps back to heating, and the next idle report is then shown as a cancellation. Starts have a similar weakness: remaining time, target temperature or mode sent by the box from before the start replace what the user just chose. What the user did last should win until the box has caught up. A box that really keeps running after a stop must still show up as heating within a few seconds.

The screen learns about the box from single-letter reports, and POLL_MS puts a second between status requests. A report can therefore already be on its way when the user presses start or stop, and it then describes a moment that is over. The present code allows for this in one case only. After a start, `confirmed` is false, and idle state bits cannot end the program until the box has reported it running.

The stop has no such protection. `prepareWarming` sends the header commands, sets `isHeating` to false and tells the listener, all without waiting for the box. If a 'D' report with a running bit arrives next, `onState` finds `isHeating` false and takes the branch meant for a program the box was already running. It sets `isHeating` to true and calls `onHeatingChanged(true)`, `onHold`, `onShowNotification` and one of the countdown calls. The program the user has just stopped is back on screen.

It gets worse one report later. The resurrected program counts as confirmed, so the idle report that follows the stop goes through the ending branch. If `boxRemaining` is still above zero, which it normally is when somebody stops a program early, the listener also gets `onCancel` before `onIdle`. The user sees heating, then a cancellation by the box, although the stop was their own.

Say the stop is sent when the elapsed clock reads 20000, a running report arrives at 20300 and an idle one at 21300. Today the report at 20300 switches the screen back to heating and the one at 21300 ends it again with `onCancel` and `onIdle`. What I want is that the report at 20300 changes nothing about the program, and the one at 21300 merely settles the stop, with no listener call from either.

The start has a milder form of the same fault in `onCommand`. 'r' is taken unconditionally, and 'I' and 'm' are taken as soon as `isHeating` is true, which `startHeating` sets immediately. Suppose the user starts 1500 seconds at 80 degrees and a reply from the idle box still brings 'r' with 0 and 'I' with 70. `boxRemaining` drops from its seed of 1500 to 0 and `progress` falls to 70, until a later reply corrects them. With the three letters tied to `confirmed`, the values stay at 1500 and 80 until a 'D' report shows the program running.

For the stop I record when it was sent and ignore running bits for a limited time afterwards. An idle report clears the record early, because it shows the box has caught up. Ignoring running bits until an idle report arrives, with no limit, would be simpler but wrong: if the stop command gets lost, the box goes on heating while the screen claims it is idle, and nothing would ever correct that. For a heating appliance that is the worse mistake.

Five seconds seems a sensible limit, since it spans about five polls at the present interval. The comparison is strict, so with a stop at 20000 a running report at 24999 is still ignored and one at 25000 is believed. From then on the existing path for a program already running takes over, the user sees the box is heating, and can stop it again. I do not resend the stop automatically, because that would change what goes to the box, and the screen only needs to tell the truth.

Counting ignored reports instead of measuring time is the obvious alternative. It behaves badly when polling pauses, though. The activity calls `stopPolling` as well as `startPolling`, so a long pause can follow a stop, and the first reports afterwards would be thrown away although they are fresh. A time limit has simply run out by then. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because an adjustment of the phone's time must neither stretch nor cut the wait.

A stop followed quickly by a new start needs care. If the start dropped the record of the stop, a late running report of the old program would confirm the new one, and the idle report in between would then end it. So `startHeating` leaves the record alone. While the stop is pending, a running report neither revives nor confirms anything. An idle report clears the record and is otherwise ignored because the start is unconfirmed, and the next running report confirms the new program.

The box may also go from one program to the next without any idle report being seen. Then the new program is confirmed by the first running report after the five seconds, and until that point the remaining time stays at the seeded length. I accept that short delay, since the screen shows the right program the whole time and only its countdown lags a little.

`prepareWarming` should also set `confirmed` back to true. A program stopped before the box ever confirmed it would otherwise leave the flag false, and 'r' would be skipped for no reason while nothing is starting. That is harmless to the ending branch, because it needs `isHeating` too, and the stop has just cleared it.

Losing the link has to clear the record as well. Anything reported on a later link is current, so a box that is still heating should appear at once instead of being hidden for the rest of the five seconds. The charging state is a different matter: it says nothing about which program is meant, so `onState` keeps updating it from every 'D' report, even one whose running bits are ignored. The temperature is equally independent of the program, and 't' stays as it is.

Two limits remain. A postponed program probably reports no running bit while it waits, and in that case its remaining time now stays at the full length until it begins; whether the box sends anything useful in 'r' during the delay still has to be checked on a device. And if a start and a stop follow each other so closely that an idle report from before the start arrives after the stop, that report settles the stop too early. That takes an unusually slow link, and handling it would need replies that can be matched to requests.

Tests should drive `onCommand` with a controllable clock. They should pin down that a running report right after a stop makes no listener call, that an idle report afterwards brings no `onCancel`, and that a running report 5000 ms after the stop brings the program back. For starts, 'r', 'I' and 'm' must leave the chosen values alone before the first running report and be taken after it. A stop, a quick start and then running, idle, running must leave the new program heating and confirmed. A program found running with no stop before it must still appear at once.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.devices.db.Device
 import app.ui.callback.StateListener
 import com.ralsalix.app.RalsaLix
@@ -32,6 +33,11 @@
     private companion object {
         const val POLL_MS = 1000L
         /**
+         * How long after a stop the box may still report the old program as running. After that the
+         * report is believed, because the stop has probably not reached the box.
+         */
+        const val STOP_GRACE_MS = 5000L
+        /**
          * 100 and 101 are the codes this presenter treats as the Bluetooth service coming up and
          * going away; 401 and 403 are the link codes posted by BluetoothService.
          */
@@ -88,8 +94,8 @@
      */
     private var postponedMinutes = 0
     /**
-     * Seconds left as last reported by the box in 'r'; startHeating seeds it with the program
-     * length.
+     * Seconds left as last reported by the box in 'r'. startHeating seeds it with the program
+     * length, and reports are skipped until the box has confirmed that start.
      */
     private var boxRemaining = 0
     /**
@@ -97,8 +103,23 @@
      * is true, and onLinkLost clears it, so each loss triggers onExit once.
      */
     private var linkUp = false
-    /** False from a start until the box reports the program running. */
+    /**
+     * False from a start until the box reports the program running. Until then 'r', 'I' and 'm' may
+     * still describe the time before the start and are skipped.
+     */
     private var confirmed = true
+    /**
+     * When the last stop was sent, in elapsedRealtime ms; null once the box has reported idle or
+     * the link is lost.
+     */
+    private var stopSentAt: Long? = null
+
+    /** True while a running report may still mean the program that was just stopped. */
+    private val stopPending: Boolean
+        get() {
+            val sentAt = stopSentAt ?: return false
+            return SystemClock.elapsedRealtime() - sentAt < STOP_GRACE_MS
+        }
 
     /**
      * Example: a Go device allows up to 120 picker minutes, any other device 60.
@@ -166,12 +187,14 @@
         // Example: 10 postponed minutes give the current time plus 600000 ms.
         heatingStartTime = if (postponedMinutes > 0) System.currentTimeMillis() + postponedMinutes * 60_000L else null
         isTimeSet = postponedMinutes > 0
-        // Seeded so that remainingSeconds shows the full program until the box sends its first
-        // 'r'.
+        // Seeded so that remainingSeconds shows the full program until the box has confirmed the
+        // start and sends its next 'r'.
         boxRemaining = displayProgress
         isHeating = true
-        // Until a 'D' report shows the program running, idle state bits are ignored, so the box's
-        // state from before the start cannot end the program.
+        // Until a 'D' report shows the program running, idle state bits are ignored, and so are
+        // 'r', 'I' and 'm'. The box's state from before the start can then neither end the program
+        // nor replace what was chosen for it. A stop that is still pending stays pending, so late
+        // reports of the old program do not confirm this one.
         confirmed = false
         listener?.onHeatingChanged(true)
         listener?.onStartHeating()
@@ -184,6 +207,10 @@
             // The parser's header commands are sent, and the heating state is dropped locally
             // without waiting for the box.
             CommandParser.INSTANCE.headerCommands.forEach { ble.sendMessage(it) }
+            // Reports of the old program may still be on their way and must not bring it back.
+            stopSentAt = SystemClock.elapsedRealtime()
+            // A start the box has not confirmed yet is over as well.
+            confirmed = true
             isHeating = false
             listener?.onHeatingChanged(false)
         }
@@ -229,6 +256,8 @@
     }
 
     private fun onLinkLost() {
+        // Whatever the box reports on a later link is current, so no stop is waited for.
+        stopSentAt = null
         linkUp = false
         stopPolling()
         listener?.onExit()
@@ -255,9 +284,10 @@
                 currentTemperature = value
                 listener?.onTemperatureChanged()
             }
-            'r' -> boxRemaining = value
-            'I' -> if (isHeating) progress = value
-            'm' -> if (isHeating) mode = ControlMode.fromValue(value)
+            // Before the start is confirmed these may still be the values from before it.
+            'r' -> if (confirmed) boxRemaining = value
+            'I' -> if (isHeating && confirmed) progress = value
+            'm' -> if (isHeating && confirmed) mode = ControlMode.fromValue(value)
             'D' -> onState(value)
         }
     }
@@ -268,19 +298,32 @@
         // running.
         isCharging = parser.hasBit2(bits)
         val running = parser.hasBit1(bits) || parser.hasBit3(bits)
-        if (running) {
-            if (!isHeating) {
-                // A program the box was already running, e.g. after reopening the screen.
-                isHeating = true
-                listener?.onHeatingChanged(true)
-                listener?.onHold()
-                listener?.onShowNotification()
-                // Bit 1 shows the normal countdown; a program running on bit 3 alone shows the
-                // extra countdown.
-                if (parser.hasBit1(bits)) listener?.onShowCountDown() else listener?.onShowCountDownExtra()
-            }
-            confirmed = true
-        } else if (isHeating && confirmed) {
+        if (running) onRunningReported(parser.hasBit1(bits)) else onIdleReported()
+    }
+
+    /**
+     * Bit 1 shows the normal countdown; a program running on bit 3 alone shows the extra countdown.
+     */
+    private fun onRunningReported(normalCountDown: Boolean) {
+        // Probably still the program that was just stopped: it neither comes back nor confirms a
+        // start made since.
+        if (stopPending) return
+        if (!isHeating) {
+            // A program the box was already running, e.g. after reopening the screen, or one that
+            // goes on because the stop did not reach the box.
+            isHeating = true
+            listener?.onHeatingChanged(true)
+            listener?.onHold()
+            listener?.onShowNotification()
+            if (normalCountDown) listener?.onShowCountDown() else listener?.onShowCountDownExtra()
+        }
+        confirmed = true
+    }
+
+    private fun onIdleReported() {
+        // The box has caught up with the last stop, so the next running report is a new program.
+        stopSentAt = null
+        if (isHeating && confirmed) {
             isHeating = false
             isTimeSet = false
             listener?.onHeatingChanged(false)
